Once the number of stored forecast points reaches the limit, tapping a point that is already registered in the city list only brings up the limit dialog, so it cannot be removed there. That is exactly when a user needs to remove one. Registered points should stay removable at any count, while unregistered ones are still refused at the limit.

Removal itself should also be trustworthy. Cached content should be dropped when a point is actually deleted, not when the question is merely asked, and the "削除しました" message should appear only if something was deleted.

The click handler opens a RegisteredCityModel and immediately compares countAll() with forecast_entries_limit. If the count is at or above the limit, the limit dialog is shown, and the question of whether the tapped point is registered is never asked. The isRegisterEntry check sits in the else branch, so the removal path exists only while the count is below the limit. The comment above the condition says as much: any row click, including one on a registered point, ends in that dialog.

That order is wrong for what the limit means. A limit on entries has to stop new registrations; it has no reason to stop removals, which only bring the count down. As it stands, the screen takes away the removal action at the very moment the user has to make room. The forecast menu that the dialog leads to probably offers another way to delete, but this list marks registered points as checked, and a tap on a checked row should do the same thing at every count.

To make it concrete, suppose forecast_entries_limit is 5 and five points are stored. The user taps one of those five. At present 5 >= 5 is true, so the limit dialog opens and nothing can be deleted. With the registered state read first, the condition becomes "not registered and 5 >= 5", which is false for this row, so control reaches the removal question. Answering はい then deletes the row, leaving four stored points and room for one more.

The other side of the limit has to stay put. With the same five stored points, a tap on an unregistered row gives "true and 5 >= 5", so the limit dialog still opens, just as it does now. With four stored points the second half is 4 >= 5, which is false, and an unregistered row goes on to the registration question as before. The comparison itself keeps its >= and its resource, so the boundary does not move.

I could swap the two branches outright, putting removal first, then the limit, then registration. It reads nicely, but it would move or reindent long dialog-building blocks for no change in behaviour. Reading isRegisterEntry once into a local and using it in both conditions gives the same decision table and leaves those blocks where they are. It also means one registered query per click, and a registered row skips the count altogether because of the short circuit.

One small consequence is that isRegisterEntry now also runs when the count is at the limit, where previously it was skipped. It takes the JIS code from the row's PointData, exactly as it already does for every click below the limit. So a row that can be clicked safely with room to spare can be clicked safely at the limit too; no new kind of row reaches the call.

Making removal reachable at the limit makes me look harder at the removal itself, and its cache handling is out of order. removeAllCache() is called right after alertDialog.show(). Showing an AlertDialog does not wait for the answer, so the cache is emptied while the question is still on screen and the row is still in the database. The actual delete happens later, in the positive callback, and nothing clears the cache after it.

That has two effects. If the user answers いいえ, the callback does nothing, yet the cached content has already been thrown away. If the user answers はい, anything cached between the dialog opening and the tap was built from a table that still held the point, and it survives the delete. Whether something really refills DataModelContentCache in that interval has to be checked in the code that uses it, but clearing after the delete is correct either way and costs nothing extra.

The confirmation message has a similar flaw. The toast stands after the whole conditional, so it is shown even when the JIS code is not positive or when find returns null. Take a point whose row has disappeared by the time はい is tapped: find gives null, delete is not called, the check mark stays, and the user still reads the name followed by を削除しました. After the change that case ends quietly, with the cache, the list and the database untouched and no claim of a deletion.

All of these steps hang on one fact, namely that a row was deleted, so I want them in one sequence behind two early returns. Written inside the callback, that would sit seven tabs deep in a nested lambda. I prefer a small private method taking the model and the tapped BindData: leave if the code is not positive, leave if find returns null, then delete, clear the cache, drop the check by display name, redraw and show the toast. Passing in the model captured by the callback keeps the lookup and delete on the same instance as now.

Nothing outside this class needs to follow. PrefSelectionActivity starts the screen with an ordinary Intent, and neither the extras nor the result codes are involved here. Texts stay as they are, including the toast. The class comment does need correcting, because it describes the count as the first thing a click looks at, and the comment above the condition must say the opposite of what it says today.

A test should pin the decision at the boundary: at the limit, a registered row leads to the removal question and an unregistered one to the limit dialog; one below it, both rows lead to their own questions. For removal, it should check that opening the question and answering いいえ leaves the cache alone, that はい clears it after the delete, and that a null from find produces neither a delete nor a toast.

@@ -2,11 +2,13 @@
  * Lets the user register or unregister forecast points for one prefecture from a list built from
  * map assets, with points already stored by RegisteredCityModel shown as checked entries. onCreate
  * reads the prefecture id and name from the launching intent, sets a default OK result, builds the
- * adapter, and wires the click and scroll listeners. A click first compares the stored count with
- * the forecast_entries_limit resource. At or above the limit, a dialog sends the caller back to
- * the forecast menu. Below it, a confirmation dialog deletes an existing registration or saves a
- * new one, and both paths clear DataModelContentCache. A floating header shows the section of the
- * first visible row.
+ * adapter, and wires the click and scroll listeners. A click first checks whether the point is
+ * already registered. A registered point can be deleted through a confirmation dialog at any
+ * stored count. For an unregistered point the stored count is compared with the
+ * forecast_entries_limit resource: at or above the limit, a dialog sends the caller back to the
+ * forecast menu; below it, a confirmation dialog saves the new registration. Both a completed
+ * deletion and a completed registration clear DataModelContentCache. A floating header shows the
+ * section of the first visible row.
  */
 package jwa.or.jp.valnoria.main.settings.forecastpoint;
 
@@ -157,10 +159,11 @@
 
 			try {
 				RegisteredCityModel modelForecastEntry = new RegisteredCityModel(getApplicationContext());
-				// The limit is tested before the registered test, so once the count reaches
-				// forecast_entries_limit, any row click, including one on a registered point,
-				// shows this dialog.
-				if (modelForecastEntry.countAll() >= getResources().getInteger(R.integer.forecast_entries_limit)){
+				boolean isRegistered = modelForecastEntry.isRegisterEntry(bdItem.getPointDataStore().getiJiscode());
+
+				// The limit only stops new registrations. A registered point skips this dialog, so
+				// it can still be deleted once the count reaches forecast_entries_limit.
+				if (!isRegistered && modelForecastEntry.countAll() >= getResources().getInteger(R.integer.forecast_entries_limit)){
 
 					// 登録箇所が上限に達している場合、ダイアログを表示し、メニューに戻る
 					// 既に最大登録数に達しています。と表示する
@@ -181,8 +184,8 @@
 
 				} else {
 
-					// まず、すでに登録されている場合の処理（削除操作）
-					if (modelForecastEntry.isRegisterEntry(bdItem.getPointDataStore().getiJiscode())) {
+					// まず、すでに登録されている場合の処理（削除操作。上限に達していても削除できる）
+					if (isRegistered) {
 
 						// 既に登録されています。削除しますか？ と表示する
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(CitySelectionActivity.this);
@@ -192,30 +195,12 @@
 						alertDialog.setMessage(sb.toString());
 						alertDialog.setPositiveButton("はい", (dialog, which) -> {
 
-							// Only positive JIS codes are looked up; when find returns null, the
-							// database and the list are left unchanged.
-							if (bdItem.getPointDataStore().getiJiscode() > 0) {
-								// 削除操作を行う
-								RegisteredCityEntity entityForecastEntry = modelForecastEntry.find(bdItem.getPointDataStore().getiJiscode());
-								if (entityForecastEntry != null) {
-									modelForecastEntry.delete(entityForecastEntry);
-									// The check is removed by display name, matching the names
-									// used when listCheck was built.
-									adapter.removeCheck(bdItem.getName());
-									adapter.notifyDataSetChanged();
-								}
-							}
-
-							Utils.showToast(CitySelectionActivity.this,  bdItem.getName() + "を削除しました", Toast.LENGTH_SHORT);
+							deleteRegisteredPoint(modelForecastEntry, bdItem);
 						});
 						alertDialog.setNegativeButton("いいえ", (dialog, which) -> {
 							// 何もしない
 						});
 						alertDialog.show();
-						// キャッシュクリア
-						DataModelContentCache modelContentCache = DataModelContentCache.getInstance();
-						modelContentCache.removeAllCache();
-
 					} else {
 						// 地点の登録処理を行う（DBにデータを保存する）
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(CitySelectionActivity.this);
@@ -307,6 +292,37 @@
 	}
 
 	/**
+	 * Deletes the stored registration of the given point. The cache, the check mark and the toast
+	 * are touched only after a row was found and deleted; otherwise nothing changes.
+	 */
+	private void deleteRegisteredPoint(RegisteredCityModel modelForecastEntry, BindData bdItem) {
+
+		// Only positive JIS codes are looked up.
+		if (bdItem.getPointDataStore().getiJiscode() <= 0) {
+			return;
+		}
+
+		RegisteredCityEntity entityForecastEntry = modelForecastEntry.find(bdItem.getPointDataStore().getiJiscode());
+		if (entityForecastEntry == null) {
+			return;
+		}
+
+		// 削除操作を行う
+		modelForecastEntry.delete(entityForecastEntry);
+
+		// キャッシュクリア
+		// Cleared after the delete, so nothing cached while the dialog was open survives it.
+		DataModelContentCache modelContentCache = DataModelContentCache.getInstance();
+		modelContentCache.removeAllCache();
+
+		// The check is removed by display name, matching the names used when listCheck was built.
+		adapter.removeCheck(bdItem.getName());
+		adapter.notifyDataSetChanged();
+
+		Utils.showToast(CitySelectionActivity.this, bdItem.getName() + "を削除しました", Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Up closes this screen and reports the event as handled; every other item is passed to the
 	 * superclass.
 	 */
